All four public methods of ApiClient carry their own copy of the same steps: build the request, choose the body by param type, execute, read the reply and turn IO errors into responses. Only the success result differs between them. Any change to the body rules, the timeout mapping or the reply reading has to be made four times and kept in step by hand. Each call also parks its client and request on the instance. The class should send every call through one shared path that keeps per-call state local. Every caller must get exactly the same responses, error texts and exceptions as today.

Today every public method starts the same way. It calls createHttpPostRequest, which puts a fresh DefaultHttpClient and a bare HttpPost into the fields client and request. It then sets the URI from getURI and the form content-type header. Inside a try it picks the entity from the param type (3, 4 or 5) and calls executeRequest, which reads both fields back. post, getClientVisitHistory and postClientVisit then parse the body with getResponseObject and build the same error text on a non-200 status. They catch IOException and JSONException in the same way. stringResponse repeats the request part. It inlines its own copy of the line-joining reader that getResponseObject also contains, and it catches only IOException.

The result is four nearly identical blocks of around forty lines each. They differ in one place: post ends with new ApiResponse(responseObject), the two visit methods end with new ApiResponse(responseObject, true), and stringResponse builds a string response. The timeout check with its exact class comparison appears four times. The body-type branching with its casts appears four times. A change to any of these rules has to be copied by hand into every method, and nothing keeps the copies in step. The fields are a second oddity. The field comment already says each call throws away the previous call's client and request. The fields carry no state between calls and exist only to pass values from createHttpPostRequest to executeRequest.

I want one path that every public method goes through, with the per-call objects held in locals. executeRequest takes the ApiParam and does the whole send. It creates the client, builds a POST addressed to the action with the header and the chosen entity, executes it, and returns the same ApiHttpResult pairing of status and unread entity. Client creation with the two 10000 ms timeouts gets its own small method. createHttpPostRequest now returns the configured HttpPost instead of writing a field. The JSON flow shared by post and the two visit methods becomes one private method. A boolean selects between the one-argument success constructor and the two-argument one with true. The IOException-to-response mapping becomes one helper, and the line-joining reader becomes one helper that getResponseObject and stringResponse both use.

I keep the two success constructors as separate calls and do not pass the boolean straight into new ApiResponse(responseObject, visitHistory). The lines I have show what ApiResponse(responseObject, true) and ApiResponse(responseObject) do for callers, but not whether ApiResponse(responseObject, false) equals the one-argument form. Calling exactly the constructors each method calls today keeps post's result identical whatever that constructor does.

A simpler option is to keep the fields and only pull the repeated try body into a helper. That would still leave request as a field that has to be cast to HttpPost before every setEntity, and executeRequest would still depend on setup done by another method beforehand. With a local HttpPost the casts go away. Nothing about a call lives beyond the call. An instance used from two threads would also stop sharing a request, though callers currently create a fresh ApiClient for each call anyway.

The fiddliest point is the exception from an action that URI.create rejects. Today getURI runs before the try, and a comment says so, so the IllegalArgumentException leaves the public method. In the new shape getURI runs inside executeRequest, which is called inside the try. The try only catches IOException and, in the JSON flow, JSONException. IllegalArgumentException is neither, so it still leaves the public method unchanged. For an action of "Get List", URI.create throws on the space before any client is used, both before and after. I move that explanation from the comment in post to the comment on executeRequest, because the old wording that it runs before the try is no longer true.

The order of side effects inside a call stays the same. The client is built first, then the HttpPost, then the URI and header, then the entity, then execute. Building the entity can throw IOException: StringEntity's constructor declares UnsupportedEncodingException, and SerializableEntity's constructor declares IOException. Today that happens inside the try and lands in the IOException branch. It still happens inside the try, now one frame deeper in createHttpPostRequest, which declares throws IOException. The same catch maps it the same way.

Reading the body stays exact. The shared reader opens the entity content, wraps it in a UTF-8 InputStreamReader with the same buffer size of 8, appends lines without separators, closes the stream and returns the text. getResponseObject keeps its rule that an empty string gives null and anything else goes to new JSONArray. stringResponse applies replace("\"", "") to the returned text as before. Suppose a 200 reply to stringResponse has the body "abc" in double quotes. Today that gives new ApiResponse("abc", true), and it gives the same after the change. A 500 reply with an empty body gives new ApiResponse("") in both.

For the JSON flow, take post with action GetList, param type 3 and a single pair with key id and value "5". The URI is the base address followed by /GetList. The body is the JSON object text with id set to "5", and a 200 with the body ["a","b"] gives new ApiResponse with that array. If the same call returns 500 with the body ["x","boom"], the error text is "boom" from index 1. A 500 with an empty body gives the text "500". A 500 with ["x"] makes getString(1) throw JSONException, and that message becomes the error. All of this lives in the shared method with the same conditions, so nothing changes. For postClientVisit with the same 200 reply, the result is new ApiResponse(array, true) as before.

The timeout mapping keeps its exact class comparison. A ConnectTimeoutException or SocketTimeoutException maps to R.string.error_connection_timeout. Any other IOException, including a subclass of either, becomes new ApiResponse(e.getMessage()). The helper returns a response instead of assigning one, and each catch assigns its result to response. stringResponse still catches only IOException, since it never parses JSON and the compiler would reject an unreachable JSONException catch.

Other changes follow from this. HttpRequestBase is no longer used, so its import goes. DefaultHttpClient stays in use as a local type. The two fields and their comment disappear. They are private, so no other class can depend on them. URL stays as it is, and so do the constructor, getURI, getParams and the public method signatures. The class header comment describes the shared fields and has to be reworded around the single send path. The comments that explain the body types and the error text move with the code they describe, so they stay next to the lines they talk about.

I also check that the unchecked cast to List of ApiHttpParam and the cast to Serializable move unchanged. A type 3 call whose params are not a list still fails with the same ClassCastException, which none of the catches handle. A type 4 call with a non-serializable object fails the same way. Param types other than 3, 4 and 5, and null params, still leave the POST without a body.

A test should pin down that post and each visit method still report the visit-history flag as before, false for post and true for the other two on a 200. It should confirm that stringResponse on an unknown action still fails, and that an action containing a space still throws IllegalArgumentException out of every public method. It should also confirm that the error text on a non-200 still comes from index 1 of the array, or from the status code when the body is empty.

@@ -1,9 +1,9 @@
 /*
  * Sends POST requests to a fixed visitor-service base address and turns each reply into an
- * ApiResponse. Every public method follows the same path. createHttpPostRequest fills the shared
- * client and request fields, getURI appends the action, the body is chosen by param type, and
- * executeRequest runs the call. The reply is then read either as a JSON array by getResponseObject
- * or as plain text. IO and JSON errors raised inside the try blocks are not rethrown: timeouts
+ * ApiResponse. Every public method follows the same path through executeRequest, which builds a
+ * fresh client and POST for the call, lets getURI append the action, chooses the body by param
+ * type and runs the call. The reply is then read either as a JSON array by getResponseObject
+ * or as plain text. IO and JSON errors raised while sending or reading are not rethrown: timeouts
  * become a string resource id and other errors become their message.
  */
 package tr.gov.dorvonia.miniaturkguide.service;
@@ -21,7 +21,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.SerializableEntity;
 import org.apache.http.entity.StringEntity;
@@ -37,12 +36,9 @@
 public class ApiClient {
 
     /**
-     * Replaced on each call by createHttpPostRequest together with request, and executeRequest
-     * reads both. Each call on an instance therefore discards the previous call's client and
-     * request.
-     */
-    private DefaultHttpClient client;
-    private HttpRequestBase request;
+     * Base address every action is appended to. Clients and requests are built per call and
+     * kept in locals, so calls on one instance share no request state.
+     */
     private String URL;
 
     public ApiClient(){
@@ -55,35 +51,58 @@
      * empty body still counts as success, with a null array.
      */
     public ApiResponse post(ApiParam apiParams){
+        return postForArray(apiParams, false);
+    }
+
+    /**
+     * Reads the body as text without parsing, joins its lines without separators and strips every
+     * double quote, so a quoted "abc" becomes abc. A 200 stores that text in the session-key
+     * field; any other status makes it the error message, which is empty for an empty body.
+     */
+    public ApiResponse stringResponse(ApiParam apiParams){
+        ApiHttpResult result;
+        ApiResponse response;
+
+        try {
+            result = executeRequest(apiParams);
+            String clean = readBody(result.getEntity()).replace("\"", "");
+
+            // Marked successful only on a 200; on any other status the body is the error text.
+            response = result.getStatusCode() == HttpStatus.SC_OK ? new ApiResponse(clean,true) : new ApiResponse(clean);
+        } catch (IOException e) {
+            response = errorResponse(e);
+        }
+        return response;
+    }
+
+    /**
+     * Same flow as post, but a 200 also sets the visit-history flag, so isVisitHistory returns
+     * true on success.
+     */
+    public ApiResponse getClientVisitHistory(ApiParam apiParams){
+        return postForArray(apiParams, true);
+    }
+
+    /**
+     * Behaves exactly like getClientVisitHistory: a 200 gives a successful response with the
+     * visit-history flag set.
+     */
+    public ApiResponse postClientVisit(ApiParam apiParams){
+        return postForArray(apiParams, true);
+    }
+
+    /**
+     * The flow shared by post and the two visit methods. A 200 gives a successful response with
+     * the parsed array, with the visit-history flag set when visitHistory is true; any other
+     * status gives an error response.
+     */
+    private ApiResponse postForArray(ApiParam apiParams, boolean visitHistory){
         ApiHttpResult result;
         ApiResponse response;
         JSONArray responseObject;
 
-        createHttpPostRequest();
-        // getURI runs before the try, so an action that URI.create rejects throws
-        // IllegalArgumentException out of this method instead of becoming an error response.
-        request.setURI(getURI(apiParams.getAction()));
-        request.setHeader("Content-Type", "application/x-www-form-urlencoded");
-
         try {
-            // With null params, or a type other than 3, 4 or 5, no entity is set and the POST has
-            // no body. Type 3 sends the key/value list as one JSON object, type 4 sends the
-            // Java-serialized object, and type 5 sends its String.valueOf text.
-            if (apiParams.getParams() != null){
-                if (apiParams.getParamType() == 3){
-                    ((HttpPost)request).setEntity(
-                            new StringEntity(getParams((List<ApiHttpParam>)apiParams.getParams())));
-                }
-                else if (apiParams.getParamType() == 4){
-                    ((HttpPost)request).setEntity(
-                            new SerializableEntity((Serializable)apiParams.getParams(),false));
-                }
-                else if (apiParams.getParamType() == 5){
-                    ((HttpPost)request).setEntity(new StringEntity(String.valueOf(apiParams.getParams())));
-                }
-            }
-
-            result = executeRequest();
+            result = executeRequest(apiParams);
             // Null when the body is empty.
             responseObject = getResponseObject(result.getEntity());
 
@@ -93,19 +112,13 @@
                 // On a non-200 status the error text is taken from index 1 of the returned array,
                 // or is the status code when the body is empty.
                 response = new ApiResponse(responseObject == null ? String.valueOf(result.getStatusCode()) : responseObject.getString(1));
+            } else if (visitHistory) {
+                response = new ApiResponse(responseObject, true);
             } else {
-
                 response = new ApiResponse(responseObject);
             }
-
-
         } catch (IOException e) {
-            // Classes are compared exactly, so only these two types map to the timeout resource.
-            // Any other IOException, a subclass of either included, yields its message.
-            if (e.getClass() == ConnectTimeoutException.class || e.getClass() == SocketTimeoutException.class)
-                response = new ApiResponse(R.string.error_connection_timeout);
-            else
-                response = new ApiResponse(e.getMessage());
+            response = errorResponse(e);
         } catch (JSONException e) {
             // Also covers a body that is not JSON array text, whatever the status.
             response = new ApiResponse(e.getMessage());
@@ -114,167 +127,21 @@
     }
 
     /**
-     * Reads the body as text without parsing, joins its lines without separators and strips every
-     * double quote, so a quoted "abc" becomes abc. A 200 stores that text in the session-key
-     * field; any other status makes it the error message, which is empty for an empty body.
-     */
-    public ApiResponse stringResponse(ApiParam apiParams){
-        ApiHttpResult result;
-        ApiResponse response;
-
-        createHttpPostRequest();
-        request.setURI(getURI(apiParams.getAction()));
-        request.setHeader("Content-Type", "application/x-www-form-urlencoded");
-
-        try {
-            if (apiParams.getParams() != null){
-                if (apiParams.getParamType() == 3){
-                    ((HttpPost)request).setEntity(
-                            new StringEntity(getParams((List<ApiHttpParam>)apiParams.getParams())));
-                }
-                else if (apiParams.getParamType() == 4){
-                    ((HttpPost)request).setEntity(
-                            new SerializableEntity((Serializable)apiParams.getParams(),false));
-                }
-                else if (apiParams.getParamType() == 5){
-                    ((HttpPost)request).setEntity(new StringEntity(String.valueOf(apiParams.getParams())));
-                }
-            }
-
-            result = executeRequest();
-
-            InputStream is = result.getEntity().getContent();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"), 8);
-            StringBuilder sb = new StringBuilder();
-            String line;
-
-            while ((line = reader.readLine()) != null)
-            {
-                sb.append(line);
-            }
-            is.close();
-            String clean = sb.toString().replace("\"", "");
-
-            // Marked successful only on a 200; on any other status the body is the error text.
-            response = result.getStatusCode() == HttpStatus.SC_OK ? new ApiResponse(clean,true) : new ApiResponse(clean);
-
-
-        } catch (IOException e) {
-            if (e.getClass() == ConnectTimeoutException.class || e.getClass() == SocketTimeoutException.class)
-                response = new ApiResponse(R.string.error_connection_timeout);
-            else
-                response = new ApiResponse(e.getMessage());
-        }
-        return response;
-    }
-
-    /**
-     * Same flow as post, but a 200 also sets the visit-history flag, so isVisitHistory returns
-     * true on success.
-     */
-    public ApiResponse getClientVisitHistory(ApiParam apiParams){
-        ApiHttpResult result;
-        ApiResponse response;
-        JSONArray responseObject;
-
-        createHttpPostRequest();
-        request.setURI(getURI(apiParams.getAction()));
-        request.setHeader("Content-Type", "application/x-www-form-urlencoded");
-
-        try {
-            if (apiParams.getParams() != null){
-                if (apiParams.getParamType() == 3){
-                    ((HttpPost)request).setEntity(
-                            new StringEntity(getParams((List<ApiHttpParam>)apiParams.getParams())));
-                }
-                else if (apiParams.getParamType() == 4){
-                    ((HttpPost)request).setEntity(
-                            new SerializableEntity((Serializable)apiParams.getParams(),false));
-                }
-                else if (apiParams.getParamType() == 5){
-                    ((HttpPost)request).setEntity(new StringEntity(String.valueOf(apiParams.getParams())));
-                }
-            }
-
-            result = executeRequest();
-            responseObject = getResponseObject(result.getEntity());
-
-            if(result.getStatusCode() != HttpStatus.SC_OK) {
-                response = new ApiResponse(responseObject == null ? String.valueOf(result.getStatusCode()) : responseObject.getString(1));
-            } else {
-
-                response = new ApiResponse(responseObject, true);
-            }
-
-
-        } catch (IOException e) {
-            if (e.getClass() == ConnectTimeoutException.class || e.getClass() == SocketTimeoutException.class)
-                response = new ApiResponse(R.string.error_connection_timeout);
-            else
-                response = new ApiResponse(e.getMessage());
-        } catch (JSONException e) {
-            response = new ApiResponse(e.getMessage());
-        }
-        return response;
-    }
-
-    /**
-     * Behaves exactly like getClientVisitHistory: a 200 gives a successful response with the
-     * visit-history flag set.
-     */
-    public ApiResponse postClientVisit(ApiParam apiParams){
-        ApiHttpResult result;
-        ApiResponse response;
-        JSONArray responseObject;
-
-        createHttpPostRequest();
-        request.setURI(getURI(apiParams.getAction()));
-        request.setHeader("Content-Type", "application/x-www-form-urlencoded");
-
-        try {
-            if (apiParams.getParams() != null){
-                if (apiParams.getParamType() == 3){
-                    ((HttpPost)request).setEntity(
-                            new StringEntity(getParams((List<ApiHttpParam>)apiParams.getParams())));
-                }
-                else if (apiParams.getParamType() == 4){
-                    ((HttpPost)request).setEntity(
-                            new SerializableEntity((Serializable)apiParams.getParams(),false));
-                }
-                else if (apiParams.getParamType() == 5){
-                    ((HttpPost)request).setEntity(new StringEntity(String.valueOf(apiParams.getParams())));
-                }
-            }
-
-            result = executeRequest();
-            responseObject = getResponseObject(result.getEntity());
-
-            if(result.getStatusCode() != HttpStatus.SC_OK) {
-                response = new ApiResponse(responseObject == null ? String.valueOf(result.getStatusCode()) : responseObject.getString(1));
-            } else {
-
-                response = new ApiResponse(responseObject, true);
-            }
-
-
-        } catch (IOException e) {
-            if (e.getClass() == ConnectTimeoutException.class || e.getClass() == SocketTimeoutException.class)
-                response = new ApiResponse(R.string.error_connection_timeout);
-            else
-                response = new ApiResponse(e.getMessage());
-        } catch (JSONException e) {
-            response = new ApiResponse(e.getMessage());
-        }
-        return response;
+     * Classes are compared exactly, so only these two types map to the timeout resource. Any
+     * other IOException, a subclass of either included, yields its message.
+     */
+    private ApiResponse errorResponse(IOException e){
+        if (e.getClass() == ConnectTimeoutException.class || e.getClass() == SocketTimeoutException.class)
+            return new ApiResponse(R.string.error_connection_timeout);
+        return new ApiResponse(e.getMessage());
     }
 
     /**
      * Both timeouts are 10000 ms, so a connect or a read that stalls for ten seconds ends in the
-     * caller's timeout branch. The new HttpPost has no URI or entity; callers set them before
-     * executeRequest.
-     */
-    private void createHttpPostRequest(){
-        client = new DefaultHttpClient();
+     * caller's timeout branch.
+     */
+    private DefaultHttpClient createHttpClient(){
+        DefaultHttpClient client = new DefaultHttpClient();
 
         final HttpParams httpParameters = client.getParams();
         int timeoutConnection = 10000;
@@ -282,13 +149,45 @@
         int timeoutSocket = 10000;
         HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
-        request = new HttpPost();
-    }
-
-    /**
-     * Pairs the status code with the unread entity; the caller consumes the body afterwards.
-     */
-    private ApiHttpResult executeRequest() throws IOException {
+        return client;
+    }
+
+    /**
+     * Addresses a new POST to the action with the form content type. With null params, or a type
+     * other than 3, 4 or 5, no entity is set and the POST has no body. Type 3 sends the key/value
+     * list as one JSON object, type 4 sends the Java-serialized object, and type 5 sends its
+     * String.valueOf text.
+     */
+    private HttpPost createHttpPostRequest(ApiParam apiParams) throws IOException {
+        HttpPost request = new HttpPost();
+        request.setURI(getURI(apiParams.getAction()));
+        request.setHeader("Content-Type", "application/x-www-form-urlencoded");
+
+        if (apiParams.getParams() != null){
+            if (apiParams.getParamType() == 3){
+                request.setEntity(
+                        new StringEntity(getParams((List<ApiHttpParam>)apiParams.getParams())));
+            }
+            else if (apiParams.getParamType() == 4){
+                request.setEntity(
+                        new SerializableEntity((Serializable)apiParams.getParams(),false));
+            }
+            else if (apiParams.getParamType() == 5){
+                request.setEntity(new StringEntity(String.valueOf(apiParams.getParams())));
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Builds a fresh client and POST for the call and runs it, pairing the status code with the
+     * unread entity; the caller consumes the body afterwards. An action that URI.create rejects
+     * throws IllegalArgumentException, which no public method catches, so it leaves that method
+     * instead of becoming an error response.
+     */
+    private ApiHttpResult executeRequest(ApiParam apiParams) throws IOException {
+        DefaultHttpClient client = createHttpClient();
+        HttpPost request = createHttpPostRequest(apiParams);
         HttpResponse httpResponse = client.execute(request);
         int statusCode = httpResponse.getStatusLine().getStatusCode();
         return new ApiHttpResult(statusCode, httpResponse.getEntity());
@@ -301,6 +200,19 @@
     private JSONArray getResponseObject(HttpEntity httpEntity)
             throws IOException, JSONException {
         JSONArray jsonArray = null;
+        String responseString = readBody(httpEntity);
+
+        if(!responseString.isEmpty())
+            jsonArray = new JSONArray(responseString);
+
+        return jsonArray;
+    }
+
+    /**
+     * Reads the whole entity as UTF-8 and joins its lines without separators, then closes the
+     * stream.
+     */
+    private String readBody(HttpEntity httpEntity) throws IOException {
         InputStream is = httpEntity.getContent();
         BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"), 8);
         StringBuilder sb = new StringBuilder();
@@ -312,12 +224,7 @@
         }
         is.close();
 
-        String responseString = sb.toString();
-
-        if(!responseString.isEmpty())
-            jsonArray = new JSONArray(responseString);
-
-        return jsonArray;
+        return sb.toString();
     }
 
     /**
